The float ad card spreads two small jobs across its methods in a way that is hard to follow. The main image sizing sits in the middle of view setup, with the resources looked up three separate times. The readiness rule is split across two loader callbacks, and each one calls the failure callback on its own. I would like the sizing and the ready-or-failed decision each to live in one place. Behaviour must not change: the image size, the icon options and which callback fires for each load outcome all stay exactly as they are today.

Today initView does three things in one run. It builds iconOptions, working out the corner radius from context.getResources(). It computes imageWidth and imageHeight from two more context.getResources() lookups. Then it inflates the layout, looks up the views and writes the computed size into mainImageView's layout params. The size is calculated well before the view it applies to exists. Its explanatory comment also sits far from the lines that use the values. Three calls to getResources() for one method's worth of dimension lookups is noise rather than intent.

bindData has a similar scatter. The anonymous ImageLoadCallback states the readiness rule in two halves. onLoadingComplete checks for a null bitmap and picks onCardReady or onCardFailed. onLoadingFailed calls onCardFailed separately. The rule itself is "the card is ready exactly when a main bitmap arrived". To see that, a reader has to put both methods together and notice that a null bitmap and a failed load end up in the same place. The comment "算成功" on the success branch only marks half of it.

My plan has two parts. First, I fetch the Resources once at the top of initView and use that local for the corner radius. I pass it to a small private applyMainImageSize helper, which runs right after mainImageView is found. That helper reads the card width and padding, works out the 1.9:1 height and writes the layout params. The worked example moves into its javadoc, so the comment sits next to the arithmetic it describes. Second, I add a private reportMainImage(Bitmap) helper that holds the whole readiness rule. onLoadingComplete passes its loadedImage straight in, and onLoadingFailed passes null. The callback methods then only forward their outcome, and the "null means failed" rule is written once.

I also considered turning the anonymous listener into a named inner class. That would move more code around without removing any of the duplicated decision. Another option was to keep the size arithmetic inline and only share a Resources local. That would still leave initView mixing option building, sizing and view lookup. The helper keeps initView short and leaves the sizing testable on its own. Because the Resources instance is passed in, the helper does not reach back to context itself. Using Resources needs the android.content.res.Resources import.

The order of work changes slightly. The dimension lookups now happen after inflation rather than before it. getDimensionPixelSize has no side effects, so nothing observable changes. mainImageView is assigned on the line just before the helper runs, so getLayoutParams sees the same view as before. The inflated guard still returns early before any of this, so a second call to initView still does nothing.

Take the example from the existing comment: a 300 px card width and 12 px padding. The current code computes imageWidth as 300 − 24 = 276 and imageHeight as (int)(276 / 1.9) = (int)145.26… = 145. The helper uses the same expression and stores the same 145 into params.height, so the image stays 276 by 145. For readiness, a completed load with a real bitmap calls onCardReady, both today and after the change. A completed load with a null bitmap calls onCardFailed in both. A failed load with any FailReason also calls onCardFailed in both, and now does so through the same branch.

Some things stay exactly as they are. onLoadingCancelled stays empty, so a cancelled load still reports nothing. No listener is added to the icon load, so the icon still never affects readiness. If adData.getImageUrl() is null, displayImage for the main image is still skipped, and neither callback fires. The constructor still sets callback before bindData, which reportMainImage relies on, just as the anonymous class did. The test that checks the factory returns a FloatAdCard is unaffected, because the public constructor and type do not change.

A test should pin the readiness mapping by driving the listener with a non-null bitmap, a null bitmap and a failure. It should confirm that exactly one of onCardReady or onCardFailed fires each time. A layout check on mainImageView's params after construction should also confirm the 1.9 ratio still holds for the card width and padding dimensions.

@@ -9,6 +9,7 @@
 package com.daldato.lazyswipe.ad.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
@@ -49,6 +50,7 @@
         if (inflated) {
             return;
         }
+        Resources res = context.getResources();
         // The icon uses one default drawable for the loading, empty and failed states, with
         // corners rounded by the float card radius.
         iconOptions = new DisplayImageOptions.Builder()
@@ -59,24 +61,41 @@
                 .decodingOptions(new BitmapFactory.Options())
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
-                .displayer(new RoundedCornerDisplayer(context.getResources().getDimensionPixelSize(R.dimen.float_ad_card_corner_radius)))
+                .displayer(new RoundedCornerDisplayer(res.getDimensionPixelSize(R.dimen.float_ad_card_corner_radius)))
                 .build();
-        // Width is the card width resource less the image padding on both sides, and height
-        // follows at 1.9:1. For example, 300 px minus 2 × 12 px gives 276 px wide and 145 px high.
-        int imageWidth = context.getResources().getDimensionPixelSize(R.dimen.swipe_ad_card_width)
-                - context.getResources().getDimensionPixelSize(R.dimen.swipe_ad_image_padding_boundary) * 2;
-        int imageHeight = (int) (imageWidth / 1.9);
 
         cardView = inflate(context, R.layout.v2_toolbox_swipe_float_ad_card, this);
         titleView = (TextView) cardView.findViewById(R.id.title);
         iconView = (ImageView) cardView.findViewById(R.id.iv_icon);
         ctaView = (TextView) cardView.findViewById(R.id.btn_dl);
         mainImageView = (ImageView) cardView.findViewById(R.id.big_image);
+        applyMainImageSize(res);
+        inflated = true;
+    }
+
+    /**
+     * Width is the card width resource less the image padding on both sides, and height
+     * follows at 1.9:1. For example, 300 px minus 2 × 12 px gives 276 px wide and 145 px high.
+     */
+    private void applyMainImageSize(Resources res) {
+        int imageWidth = res.getDimensionPixelSize(R.dimen.swipe_ad_card_width)
+                - res.getDimensionPixelSize(R.dimen.swipe_ad_image_padding_boundary) * 2;
         ViewGroup.LayoutParams params = mainImageView.getLayoutParams();
         params.width = imageWidth;
-        params.height = imageHeight;
+        params.height = (int) (imageWidth / 1.9);
         mainImageView.setLayoutParams(params);
-        inflated = true;
+    }
+
+    /**
+     * Readiness rests on the main image alone: a decoded bitmap calls onCardReady, while a null
+     * bitmap, which a failed load also reports, calls onCardFailed.
+     */
+    private void reportMainImage(Bitmap loadedImage) {
+        if (loadedImage != null) {
+            callback.onCardReady();
+        } else {
+            callback.onCardFailed();
+        }
     }
 
     @Override
@@ -105,17 +124,12 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // 算成功
-                    if (loadedImage != null) {
-                        callback.onCardReady();
-                    } else {
-                        callback.onCardFailed();
-                    }
+                    reportMainImage(loadedImage);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    callback.onCardFailed();
+                    reportMainImage(null);
                 }
 
                 @Override
